WtxServiceAdapter accepts an item click listener through setOnItemClickListener, but tapping a tile never calls it, so a host screen cannot react to taps. The registered listener should hear every tile tap, with its position, including taps that open nothing. The screens that open today must stay the same.

setOnItemClickListener stores its argument in the listener field, but the tile's onClick only compares the entry's index and skip value, records an analytics event for indexes 1 and 2, and starts a screen. A host that registers a listener therefore gets silence, with no sign that the registration has no effect. The gap matters most for taps where the adapter itself does nothing: an index outside the three handled ones, or an index 3 entry whose skip value is not 1. There the host is the only party that could respond.

I call onItemClick at the end of onClick, outside all the index checks, so one call covers every kind of entry. Calling it only when no screen opens would make the callback depend on server-like values such as the index and skip flag, which a host could hardly predict. Replacing the built-in navigation whenever a listener is set would take away screens that tiles open now. Calling it first is possible, but the checks read the list again at tap time, so a listener that changes the list could alter which screen opens or leave the position out of range. Running it last avoids that.

Take a tile at position 4 with index 7. At present the tap matches no check and nothing happens; with the change no screen opens either, but the listener receives 4. For a tile at position 2 with index 3 and skip value 1, ADActivity starts as before, and then the listener receives 2.

The listener stays optional, so the call needs a null check: YunQiFragment builds the adapter inline and hands it straight to the list without registering one, and its taps must behave as they do today. Because the field is read when the tap happens, a listener set after tiles are bound also works. Two comments say such taps do nothing or are ignored, which stops being true, so they should speak only of screens. Tests should pin down one callback per tap with the right position, for both opening and non-opening entries, and a safe tap with no listener.

@@ -65,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The three index checks are separate ifs, but one index value can match at most
-                // one of them, so at most one screen opens; any other index does nothing.
+                // one of them, so at most one screen opens; any other index opens none.
                 if (list.get(position).getIndex() == 1) {
                     MobclickAgent.onEvent(mContext, "kaitong_fuwu");
                     mContext.startActivity(new Intent(mContext, RentServiceDeatilActivity.class));
@@ -79,8 +79,8 @@
                     mContext.startActivity(intent);
                 }
                 if (list.get(position).getIndex() == 3) {
-                    // An index 3 entry whose skip value is anything other than 1 is ignored on
-                    // tap.
+                    // An index 3 entry whose skip value is anything other than 1 opens no screen
+                    // on tap.
                     if (list.get(position).getSkipH5() == 1) {
                         // ADActivity receives the entry's title and H5 URL under the title_name
                         // and web_view_url keys.
@@ -89,6 +89,11 @@
                         intent.putExtra("web_view_url", list.get(position).getH5Url());
                         mContext.startActivity(intent);
                     }
+                }
+                // Called last, so a listener that changes the list cannot affect which screen
+                // this tap opens.
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -117,6 +122,10 @@
 
     /**
      * item监听
+     *
+     * The listener is called with the tile's position on every tap, also when the tap opens no
+     * screen. It adds to the screens opened here and does not replace them: a screen is started
+     * first, then the listener is called. Pass null to stop listening.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
